Sliding to start a free run can crash the app or leave the saved routine state half-changed. If the subclass's routine exists but has no ordered workout templates, the previous routine has already been cached and the new one made current before an exception is thrown. If neither a routine nor a previously selected template is available, opening the workout view fails on a missing template. The slide should only change the saved current and cached routines when there is a template to start, and it should never crash when there is nothing to open.

Today `initRoutine` looks up the routine by the ID the subclass supplies. When it finds one, it immediately writes the old current routine into the cached routine ID, makes the found routine current, and calls `setRoutine`. Only then does it take `routine.getOrderedWorkoutTemplates().get(0)`. The inline comment admits that this `get(0)` throws on an empty list. By the time it throws, the user preferences are already rewritten. The user ends up with a free-run routine as "current" and the routine they really follow pushed into the cache, with no workout opened.

The second weak spot is `onSwipeCompleted`. It calls `getWorkoutTemplate()` twice and dereferences it for `requiresBLEDevice()` with no check. The existing comment says that when no routine has the ID, the view opens with whatever template was already set. If nothing was set, that call fails with a null dereference.

The root cause in `initRoutine` is ordering. Side effects happen before the one piece of data that decides whether the free run can start at all. I want to resolve everything first: the routine, then its ordered templates, then the first template. Only when all three exist should I touch `UserPreferences`, `setRoutine`, `setWorkoutActivityArrayList` and the application object. If the routine is missing, or its ordered list is null or empty, the method returns early and changes nothing. This matches what the code already promises for the missing-routine case and extends that promise to the empty-list case. I hold the list in a local `java.util.List`, which needs a new import. The existing `.get(0)` call shows the returned type supports list access, so this is probably a `List` or a subtype of it.

I considered letting `initRoutine` return the template and opening that directly. That would change which object reaches `openWorkoutView` in the normal case, because today the view receives `getWorkoutTemplate()`, and that is probably filled in by `setRoutine` or `setWorkoutActivityArrayList`. To keep the success path exactly as it is, `onSwipeCompleted` keeps reading `getWorkoutTemplate()`, now only once into a local. If that is null it returns without opening anything. A toast or other message would need a string resource that does not exist yet, so I leave user feedback for later. The slider may still sit in its completed position after such an early return. Whether `SlideToGenerateView` resets itself still has to be checked.

Some examples make the effect concrete. Take a routine ID whose routine has two ordered templates, A then B. Both before and after, the preferences cache the previous routine, the new routine becomes current, A is stored on the application, and the workout view opens with the fragment's template, A. Now take a routine that exists but whose ordered list is empty. Today the cached and current routines are both overwritten and then an `IndexOutOfBoundsException` escapes the swipe listener. With the new lines nothing is written. If the fragment already held a template, that one opens, which is the same fallback the missing-routine case has. Otherwise the swipe does nothing.

Callers notice two differences. With an empty template list, the stored current and cached routines no longer change. When no template is available at all, the swipe no longer crashes. The three subclasses only override `getRoutineId()`, so they need no change. The header comment and the comment inside `initRoutine` describe the old behaviour, so both get updated to mention the empty-list case.

A test should pin down the empty-list routine. After a swipe, `UserPreferences.getCurrentRoutine()` and the cached ID must equal their values before the swipe, and no exception may be thrown. A second test should use a missing routine with no preset template and assert that `openWorkoutView` is never called. A third should keep the happy path honest: with a routine holding templates A and B, the current routine becomes that routine, the cached ID holds the previous one, and the view opens with A.

@@ -2,7 +2,9 @@
  * Lets the user slide a control to start a free run from a routine whose ID each subclass
  * supplies. Completing the slide loads that routine, keeps the previous current routine as the
  * cached one, makes the new routine current and selects its first ordered workout template. It
- * then opens the workout view for that template.
+ * then opens the workout view for that template. When the routine is missing or has no ordered
+ * templates, the saved routines are left untouched and the template already held is opened, if
+ * there is one; with no template at all the slide opens nothing.
  */
 package com.evsatec.galloway.fragments;
 
@@ -20,6 +22,8 @@
 import com.lannorix.jillianmichaels.ultralitefoot.UltraliteFootApplication;
 import com.evsatec.galloway.R;
 
+import java.util.List;
+
 public abstract class GW_FreeRunParentTemplateInfoFragment extends GW_TemplateInfoFragment {
 
     @Override
@@ -30,25 +34,39 @@
     protected abstract int getRoutineId();
 
     private void initRoutine() {
-        // If no routine has this ID, nothing is changed, and the workout view opens with whatever
-        // template was already set.
+        // If no routine has this ID, or it has no ordered templates, nothing is changed, and the
+        // workout view opens with whatever template was already set.
         Routine routine = DBSearchUtils.GetObjectWithID(Routine.class, getRoutineId());
-        if (routine != null) {
-            // The previous current routine is saved before being overwritten.
-            UserPreferences.setCachedRoutineId(UserPreferences.getCurrentRoutine());
-            UserPreferences.setCurrentRoutine(routine);
+        if (routine == null) {
+            return;
+        }
 
-            setRoutine(routine);
-            // Expects at least one ordered template; get(0) on an empty list throws.
-            WorkoutTemplate workoutTemplate = routine.getOrderedWorkoutTemplates().get(0);
-            setWorkoutActivityArrayList(workoutTemplate);
-            setCurrentWorkoutInApplication(workoutTemplate);
+        // Resolve the first template before touching any stored state, so a routine without
+        // templates cannot leave the current and cached routines half-updated.
+        List<WorkoutTemplate> orderedTemplates = routine.getOrderedWorkoutTemplates();
+        if (orderedTemplates == null || orderedTemplates.isEmpty()) {
+            return;
         }
+        WorkoutTemplate workoutTemplate = orderedTemplates.get(0);
+
+        // The previous current routine is saved before being overwritten.
+        UserPreferences.setCachedRoutineId(UserPreferences.getCurrentRoutine());
+        UserPreferences.setCurrentRoutine(routine);
+
+        setRoutine(routine);
+        setWorkoutActivityArrayList(workoutTemplate);
+        setCurrentWorkoutInApplication(workoutTemplate);
     }
 
     private void onSwipeCompleted() {
         initRoutine();
-        activity.openWorkoutView(getWorkoutTemplate(), getWorkoutTemplate().requiresBLEDevice());
+
+        WorkoutTemplate workoutTemplate = getWorkoutTemplate();
+        if (workoutTemplate == null) {
+            // Neither the routine nor an earlier selection gave a template to start.
+            return;
+        }
+        activity.openWorkoutView(workoutTemplate, workoutTemplate.requiresBLEDevice());
     }
 
     private void setCurrentWorkoutInApplication(WorkoutTemplate mWorkoutTemplate) {
